Today a brush's opacity can only be set once, when BrushFactory.create builds it from a Fill and an alpha. Code that already holds a Brush has no way to fade it further, for example to dim a whole layer. It would have to dig out the shader or packed color itself and rebuild the brush, and it could easily get the rules wrong. What is wanted is a way to apply an extra opacity to any existing brush. It should follow the same rules create uses: NaN or 1.0 and above change nothing, and Unspecified stays Unspecified.

Opacity enters a brush in exactly one place right now. BrushFactory.create takes an alpha and a Fill. For a SolidFill it multiplies the color's own alpha by the argument, but only when the argument is a number below 1. For a ShaderFill it stores the alpha next to the shader in a ShaderFillStyle. Once a Brush exists, the interface offers only getters plus takeOrElse and takeOrElseLazy. Those choose between two brushes; they never change how opaque one is.

That leaves a real gap. A caller holding a SolidColorStyle has only its packed color. Fading it means repeating the alphaOf/withAlpha arithmetic from create, and it is easy to forget the NaN and at-least-1 guards. A caller holding a ShaderFillStyle could pass its shader back into create. That would replace the stored alpha instead of multiplying it, so fading twice would not compound.

I want one operation on the interface that scales an existing brush's opacity by a factor. Its argument semantics should match create, so the two never disagree. I will call it applyAlpha and give it a default body. The existing takeOrElse default method already branches on instanceof ShaderFillStyle in the same way, so this fits.

The cases follow from the types the file deals with. If the factor is NaN, or is 1.0 or more, the brush comes back as it is. That mirrors the condition on the SolidFill path in create. For a ShaderFillStyle I keep its shader and combine alphas. If the style's current alpha is NaN, no alpha was ever set, and the factor is used directly; otherwise the two multiply. This matches how takeOrElse already treats a NaN alpha as "not set".

Every other brush is treated as a solid color. I take its getPackedColor, scale the color's alpha, and wrap the result in a new SolidColorStyle. If the result equals ColorConstants.UNSPECIFIED, it becomes the Unspecified singleton again, just as create does. Any non-shader brush other than Unspecified is probably a SolidColorStyle, so reading the packed color is the right source.

Unspecified needs its own answer. Its packed color is UNSPECIFIED and its alpha is NaN, so there is nothing to scale. Running it through the solid branch would invent a color from the sentinel. I give Unspecified an override that returns itself. Because it is a singleton, that is the same as returning Unspecified.INSTANCE, and the default body does not need an equality check against it.

The color scaling should not be written twice. I pull the expression out of create into a static helper on BrushFactory, scaleColorAlpha(long, float). Both create and the new default method call it. The helper keeps the exact condition: not NaN and not at least 1.0F. So create still returns the same color for every input; for example, color alpha 0.8 with alpha 0.5 still gives 0.4, and NaN or 1.0 still leave the color alone.

I also add combineAlpha(float, float) on BrushFactory for the shader case. It sits beside the other helper, so all alpha arithmetic lives in one class. Both helpers are package-private static methods. The default method in the enclosing interface is in the same package and can reach them.

I considered giving ShaderFillStyle and SolidColorStyle their own overrides. Those classes live elsewhere and I would rather not spread this across files. The interface already does this kind of instanceof dispatch in takeOrElse, so staying with it keeps the logic in one readable place.

I also considered routing the new method through BrushFactory.create with a rebuilt Fill. For shaders that replaces the alpha rather than multiplying it, and for solid colors I would need a SolidFill constructor I do not want to depend on. Direct construction with new SolidColorStyle(long) and new ShaderFillStyle(ShaderFill, float) uses only constructors the file already calls in those forms.

Two examples show the difference. Take a SolidColorStyle whose color alpha is 0.8 and call applyAlpha(0.5). Today there is no such call; the caller gets nothing without rebuilding by hand. With the new method the result is a SolidColorStyle whose color alpha is 0.4. Take a ShaderFillStyle with alpha 0.6 and apply 0.5: the result keeps the same shader with alpha 0.3. Applying 0.5 to a style whose alpha is NaN gives alpha 0.5. Applying NaN or 1.0 to either returns the very same instance.

Some edge cases remain. A negative factor is not clamped. That matches create, which also passes alphaOf times alpha straight to withAlpha, and the two should behave the same. A factor of 0 is below 1, so it is applied and gives a fully transparent color or an alpha of 0 on the shader style. Applying a factor repeatedly compounds: 0.5 twice gives 0.25 on a shader style whose starting alpha was 1.

No existing behaviour changes. takeOrElse, takeOrElseLazy and create return what they return today, and Unspecified's getters are untouched. The header comment and create's inline comment are updated, because one now describes the class's operations and the other points at the shared helper.

A test should pin down several things. Solid scaling: 0.8 by 0.5 gives 0.4. Shader compounding: 0.6 by 0.5 gives 0.3. A NaN shader alpha adopts the factor. NaN and 1.0 factors return the same instance. Unspecified stays the singleton. Finally, create's results for a SolidFill with alpha NaN, 1.0 and 0.5 are unchanged by the refactor.

@@ -3,7 +3,7 @@
  * this brush with another one, and takeOrElseLazy falls back to a supplied brush only when this
  * one is Unspecified. Unspecified is a singleton with no shader, a NaN alpha and the UNSPECIFIED
  * color. BrushFactory.create converts an alpha and a Fill into a solid, shader or unspecified
- * brush.
+ * brush. applyAlpha fades an existing brush further by the same alpha rules create uses.
  */
 package unnamed;
 
@@ -84,6 +84,29 @@
         return !Intrinsics.areEqual(this, Unspecified.INSTANCE) ? this : brush.invoke();
     }
 
+    /**
+     * Returns a brush whose opacity is this brush's opacity further scaled by [alpha]. A NaN alpha
+     * or one of at least 1 leaves the brush as it is, matching [BrushFactory.create].
+     */
+    default Brush applyAlpha(float alpha) {
+        float alpha_copy = alpha;
+        Brush result;
+        if (Float.isNaN(alpha_copy) || alpha_copy >= 1.0F)
+            result = this;
+        else if (this instanceof ShaderFillStyle) {
+            ShaderFill shaderBrush = ((ShaderFillStyle) this).shader;
+            // The shader style keeps its alpha beside the shader, so the two alphas are combined;
+            // for example, a style alpha of 0.6 with alpha 0.5 gives 0.3.
+            result = new ShaderFillStyle(shaderBrush, BrushFactory.combineAlpha(this.getAlpha(), alpha_copy));
+        } else {
+            // Any other brush is faded through its packed color, like a SolidFill in create.
+            long alphaC = BrushFactory.scaleColorAlpha(this.getPackedColor(), alpha_copy);
+            result = alphaC != ColorConstants.UNSPECIFIED ? new SolidColorStyle(alphaC) : Unspecified.INSTANCE;
+        }
+
+        return result;
+    }
+
     final class Unspecified implements Brush {
         public static final Unspecified INSTANCE = new Unspecified();
 
@@ -104,6 +127,12 @@
             // alpha.
             return Float.NaN;
         }
+
+        @Override
+        public final Brush applyAlpha(float alpha) {
+            // There is neither a color nor an alpha to scale, so Unspecified stays Unspecified.
+            return this;
+        }
     }
 
 
@@ -121,10 +150,10 @@
                 result = Unspecified.INSTANCE;
             else if (shader_copy instanceof SolidFill) {
                 long heShaderBrush = ((SolidFill) shader_copy).value;
-                // Alpha is applied only when it is a number below 1 and it scales the color's own
-                // alpha: color alpha 0.8 with alpha 0.5 gives 0.4; NaN or 1.0 leave the color
-                // unchanged.
-                long alphaC = !Float.isNaN(alpha_copy) && !(alpha_copy >= 1.0F) ? ColorConstants.withAlpha(heShaderBrush, ColorConstants.alphaOf(heShaderBrush) * alpha_copy) : heShaderBrush;
+                // scaleColorAlpha applies alpha only when it is a number below 1 and it scales the
+                // color's own alpha: color alpha 0.8 with alpha 0.5 gives 0.4; NaN or 1.0 leave the
+                // color unchanged.
+                long alphaC = scaleColorAlpha(heShaderBrush, alpha_copy);
                 // A color equal to UNSPECIFIED after scaling is turned back into the Unspecified
                 // singleton.
                 result = alphaC != ColorConstants.UNSPECIFIED ? new SolidColorStyle(alphaC) : Unspecified.INSTANCE;
@@ -138,5 +167,21 @@
 
             return result;
         }
+
+        /**
+         * Scales the alpha of a packed color by [alpha] when it is a number below 1; NaN or 1.0
+         * and above leave the color unchanged.
+         */
+        static long scaleColorAlpha(long color, float alpha) {
+            return !Float.isNaN(alpha) && !(alpha >= 1.0F) ? ColorConstants.withAlpha(color, ColorConstants.alphaOf(color) * alpha) : color;
+        }
+
+        /**
+         * Multiplies a shader style's alpha by [alpha]. A NaN current alpha means none was set, so
+         * [alpha] is used as it is.
+         */
+        static float combineAlpha(float current, float alpha) {
+            return !Float.isNaN(current) ? current * alpha : alpha;
+        }
     }
 }
